The denied-permission test for USB readers does not prove what it claims. It sends the user's "deny" answer but never runs the main looper that the broadcast is probably queued on, so the answer may never reach the open. It would also pass if the open gave up at once for an unrelated reason, without ever asking for permission. The test should show that the open really stops to wait for the permission answer and that the answer gets through. A granted answer should be covered too: it should end the open successfully with a reader that works.

The permission test opens a `USB_HID` manager on a separate thread after revoking the app's USB permission. While that thread runs, the test thread sends an intent on the `com.android.example.USB_PERMISSION` action with `permission` set to false. It does this at most 200 times, calling `open.join(10)` between sends, and stops once the open thread has ended. It then records `endedByTheDenial`, moves the shadow clock forward by 31 s and joins the thread. Finally it checks that the open ended inside the loop, returned a non-zero code and left the manager disconnected.

I see two weaknesses, and both are in the test's own logic.

The first concerns delivery. `context.sendBroadcast` under Robolectric's default paused looper probably does not call the receiver directly. It probably queues the delivery on the main looper, and the test method runs on that looper's thread. The loop only ever sends and joins. Nothing lets the main looper run, so the receiver that `openDevice` registered would probably never see the denial. The loop would then spend its 200 rounds, roughly 2 s, and `endedByTheDenial` would come out false even for a manager that behaves correctly.

The second is a false pass. `endedByTheDenial` is simply `!open.isAlive()`. Take an open that returns, say, -1 straight away because it never gets as far as requesting permission. It ends within the first `join(10)`, `endedByTheDenial` is true, -1 is not 0, and the manager is not connected, so every assertion holds. The test therefore cannot tell "the denial ended the open" apart from "the open never waited for anything." The file's header says the open "returns early with an error", but nothing checks that there was a permission request for it to return early from.

For delivery, I make the test thread call `shadowOf(Looper.getMainLooper()).idle()` after every send. Any queued broadcast then reaches its receiver before the join. `shadowOf` is already statically imported from `Shadows`, so the only new import is `android.os.Looper`. I keep the resend loop. The open thread registers its receiver at some moment the test does not control, and resending remains the simplest way to reach a receiver that registers late. Switching the whole class to the legacy looper mode would also deliver broadcasts at once. But it changes how every callback in the other tests is scheduled, which is a much broader change than this problem needs.

For the false pass, the test needs proof that the open is actually parked waiting for an answer before it sends one. The only handle the test has on that thread is the `Thread` object, and `Thread.getState()` from the standard library answers the question. Before answering, I poll with `join(10)` for up to 200 rounds until the thread is `WAITING` or `TIMED_WAITING`, and I assert that it got there. An open that returns at once is no longer alive, so its state is `TERMINATED` and the assertion fails. A blocked state before any answer is sent probably means the wait for the permission reply. `openDevice` could in principle block briefly on something else before asking. But a 30 s wait for a broadcast is the one blocking step this test expects, and the clock advance is there because of it.

Once "answer the request" has a precise meaning, a granted answer is worth testing in the same way. A denial can only show that some non-zero code came back. A grant shows that the answer was delivered and acted on, because `openDevice` can only return 0 if it saw the grant. I therefore move the sequence into one private helper. The helper revokes permission, starts the open thread, waits until it is blocked, sends the answer with the looper idled, and keeps the clock advance and the final join. It returns whether the answer ended the open and stores the open's return value in an `AtomicInteger` that the caller passes in. The denied test calls it with false and keeps all three of its existing assertions. A new test calls it with true.

In the real system the grant is recorded before the app is told about it. A manager that checks `hasPermission` again after the broadcast would refuse an answer that is not backed by the shadow `UsbManager`. So in the grant case the helper calls the shadow's `grantPermission(device, packageName)` after it has seen the open blocked and before the first send. This mirrors the `revokePermission(device, packageName)` call already in use. Granting only after the open is blocked matters. If the grant came first, the open might find permission already present and never take the answer path, and the test would prove nothing.

The granted test starts its result holder at -1 rather than the default 0. If the open thread never stores a value, `assertEquals(0, ...)` then fails instead of passing by accident. After a granted open it asserts `isConnected()` and runs one exchange with `COMMAND`. It waits for `sendOK` and for the `receive` event carrying `REPLY`, and then closes the device and checks that the manager is disconnected. This shows that the grant leaves a working reader, not just a zero return. The reader is built with `reader(false)`, so no progress event is expected, just as in the HID exchange helper.

The unplug path has the same delivery question. `UsbReaderLink.detach()` probably announces the removal with a detach broadcast to the manager. If that goes through the main looper too, the `await` on `error -10 usb device unpluged` would be waiting for a message that is never handed out. I idle the main looper right after `detach()`. If the stub already delivers synchronously, the idle finds nothing queued and changes nothing, so the call is harmless either way.

Some edge cases. If the open thread never blocks, for example because it hangs in a busy loop, the first poll gives up after 200 rounds and the `isWaiting` assertion fails rather than hanging. Once the blocked state has been asserted, the helper advances the clock and joins, so a test never waits out the open's full 30 s by accident. If the open ends while the test is waiting for it to block, the poll stops because `isAlive()` is false and the assertion reports it. `endedByTheAnswer` is still captured before the clock moves, so the original distinction between an answer-driven end and a timeout-driven end stays.

An example with the current lines: an open that fails instantly returns -1, and `endedByTheDenial` is true, so the test passes. With the new lines, the first poll sees a `TERMINATED` thread and the blocked-state assertion fails. Another example: a correct manager whose receiver runs on the main looper. Today the denial sits in the queue for all 200 rounds, `endedByTheDenial` is false and the test fails. With idling, the first send reaches the receiver, the open returns its error within about 10 ms, and the loop ends after one round.

The helper keeps the existing comments about the 10 ms resend interval, the 200-round limit and the 30 s wait. I adjust them where they now refer to an answer rather than a denial, and add a note on why the looper is idled. The class header currently describes a single third test that only denies permission. It has to describe both permission tests and the new requirement that the open is first seen waiting for the request.

The change stays inside this test class. It calls only `ShadowUsbManager` methods of the kind it already uses, `Thread` and `Looper` from the platform, and the manager API already exercised here. No existing assertion is loosened: the denied test still requires an early end, a non-zero code and a disconnected manager, and it now also requires the open to have actually waited for the request.

@@ -3,8 +3,9 @@
  * of the real connection. openAndExchange attaches an echoing reader and checks that the USB
  * search finds exactly that device. It then opens the reader, sends a command that needs two HID
  * reports, and cancels after the reply. The TLV and HID tests then either close the device or
- * unplug it. A third test denies USB permission and checks that the open returns early with an
- * error.
+ * unplug it. Two more tests revoke USB permission, wait until the open is blocked on the request
+ * and then answer it: a denial must end the open early with an error, and a grant must let it
+ * through to a reader that answers commands.
  */
 package com.landicorp.emv.comm.api;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
+import android.os.Looper;
 
 import com.landicorp.emv.comm.api.CommunicationManagerBase.CommunicationMode;
 import com.landicorp.emv.comm.api.CommunicationManagerBase.DeviceCommunicationChannel;
@@ -121,6 +123,56 @@
 		return manager;
 	}
 
+	/**
+	 * Opens the device on its own thread while USB permission is revoked, waits until the open is
+	 * blocked on the permission request, then answers it the way the system would. Returns whether
+	 * the answer ended the open; the open's return value goes into result.
+	 */
+	private boolean openWithPermissionAnswer(CommunicationManagerBase manager, UsbDevice device, boolean granted,
+			AtomicInteger result) throws InterruptedException {
+		Context context = RuntimeEnvironment.getApplication();
+		UsbManager usb = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+		// With permission revoked, the open has to ask for permission and wait for the answer.
+		shadowOf(usb).revokePermission(device, context.getPackageName());
+		// openDevice blocks until a permission answer arrives, so it runs on its own thread while
+		// this thread sends the answer.
+		Thread open = new Thread(() -> result.set(manager.openDevice(device.getDeviceName(), callBack, CommunicationMode.MODE_DUPLEX)));
+		open.start();
+		// The open must be parked waiting for the answer before one is sent, so an open that
+		// returns at once for some other reason cannot pass as ended by the answer.
+		for (int i = 0; i < 200 && open.isAlive() && !isWaiting(open); i++) {
+			open.join(10);
+		}
+		assertTrue(isWaiting(open));
+		if (granted) {
+			// The system records the grant before it tells the app.
+			shadowOf(usb).grantPermission(device, context.getPackageName());
+		}
+		// the user answers the system's permission request
+		Intent answer = new Intent("com.android.example.USB_PERMISSION").putExtra("device", device).putExtra("permission", granted);
+		// The answer is resent every 10 ms, for up to 200 rounds or about 2 s, until the open
+		// thread ends, so it still gets through if the open starts listening after the first
+		// broadcast. Broadcasts are delivered on the main looper, which is this thread, so it is
+		// idled after each send; joining alone would leave the answer queued.
+		for (int i = 0; i < 200 && open.isAlive(); i++) {
+			context.sendBroadcast(answer);
+			shadowOf(Looper.getMainLooper()).idle();
+			open.join(10);
+		}
+		// Recorded before the clock is moved, so the test tells an open ended by the answer from
+		// one ended by its 30 s wait.
+		boolean endedByTheAnswer = !open.isAlive();
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(31)); // else the open waits out its 30 s
+		open.join();
+		return endedByTheAnswer;
+	}
+
+	/** Whether the thread is blocked waiting, as an open waiting for the permission answer is. */
+	private static boolean isWaiting(Thread thread) {
+		Thread.State state = thread.getState();
+		return state == Thread.State.WAITING || state == Thread.State.TIMED_WAITING;
+	}
+
 	@Test
 	public void tlvReaderIsFoundOpenedExchangedCancelledAndClosed() throws InterruptedException {
 		CommunicationManagerBase manager = openAndExchange(DeviceCommunicationChannel.USB_TLV, true);
@@ -132,6 +184,9 @@
 	public void hidReaderIsFoundOpenedExchangedCancelledAndUnplugged() throws InterruptedException {
 		CommunicationManagerBase manager = openAndExchange(DeviceCommunicationChannel.USB_HID, false);
 		UsbReaderLink.detach();
+		// The detach broadcast probably reaches the manager through the main looper as well, so
+		// it is run before waiting for the error.
+		shadowOf(Looper.getMainLooper()).idle();
 		// Detaching the device must produce error -10 on the same callback, and the manager must
 		// then report itself disconnected.
 		assertTrue(callBack.await("error -10 usb device unpluged"));
@@ -142,31 +197,32 @@
 	public void deniedPermissionEndsTheOpen() throws InterruptedException {
 		Context context = RuntimeEnvironment.getApplication();
 		UsbDevice device = UsbReaderLink.attach(reader(false));
-		// With permission revoked, the open has to ask for permission and wait for the answer.
-		shadowOf((UsbManager) context.getSystemService(Context.USB_SERVICE)).revokePermission(device, context.getPackageName());
 		CommunicationManagerBase manager = CommunicationManagerBase.getInstance(DeviceCommunicationChannel.USB_HID, context);
 		AtomicInteger result = new AtomicInteger();
-		// openDevice blocks until a permission answer arrives, so it runs on its own thread while
-		// this thread sends the denial.
-		Thread open = new Thread(() -> result.set(manager.openDevice(device.getDeviceName(), callBack, CommunicationMode.MODE_DUPLEX)));
-		open.start();
 		// the user answers the system's permission request with deny
-		Intent denied = new Intent("com.android.example.USB_PERMISSION").putExtra("device", device).putExtra("permission", false);
-		// The denial is resent every 10 ms, for up to 200 rounds or about 2 s, until the open
-		// thread ends, so the denial still gets through if the open starts listening after the
-		// first broadcast.
-		for (int i = 0; i < 200 && open.isAlive(); i++) {
-			context.sendBroadcast(denied);
-			open.join(10);
-		}
-		// Recorded before the clock is moved, so the test tells an open ended by the denial from
-		// one ended by its 30 s wait.
-		boolean endedByTheDenial = !open.isAlive();
-		ShadowSystemClock.advanceBy(Duration.ofSeconds(31)); // else the open waits out its 30 s
-		open.join();
+		boolean endedByTheDenial = openWithPermissionAnswer(manager, device, false, result);
 		assertTrue(endedByTheDenial);
 		// A denied open must return a non-zero code and leave the manager disconnected.
 		assertNotEquals(0, result.get());
 		assertFalse(manager.isConnected());
 	}
+
+	@Test
+	public void grantedPermissionLetsTheOpenThrough() throws InterruptedException {
+		Context context = RuntimeEnvironment.getApplication();
+		UsbDevice device = UsbReaderLink.attach(reader(false));
+		CommunicationManagerBase manager = CommunicationManagerBase.getInstance(DeviceCommunicationChannel.USB_HID, context);
+		// -1 so that an open whose result was never stored cannot pass for a success.
+		AtomicInteger result = new AtomicInteger(-1);
+		// the user answers the system's permission request with allow
+		assertTrue(openWithPermissionAnswer(manager, device, true, result));
+		// A granted open must succeed and leave a reader that answers commands.
+		assertEquals(0, result.get());
+		assertTrue(manager.isConnected());
+		assertEquals(0, manager.exchangeData(COMMAND, 1000, callBack));
+		assertTrue(callBack.await("sendOK"));
+		assertTrue(callBack.await("receive " + Arrays.toString(REPLY)));
+		manager.closeDevice();
+		assertFalse(manager.isConnected());
+	}
 }
